Searching the monitored competitor list only works through the keyboard's search key. Typing a name does nothing by itself, and emptying the box by hand leaves the old filtered rows on screen until someone refreshes, so box and list disagree. The list should follow the search box: shortly after typing stops it reloads from the first page for the current text, and an emptied box brings the full list back. The search key and the delete icon should still act at once. Answers to superseded list requests must be ignored, so rows and counts always belong to the latest request.

The search box has a text watcher, but today that watcher does very little. With text present it shows the delete icon; with the box empty it hides the icon and sets mSearchContent to empty. It never asks for the list. The only route from typed text to a request is the editor action listener, which copies the text into mSearchContent and calls refreshList when the keyboard's search action arrives.

The emptied box is the awkward case, and the comment in the watcher admits it: the shown list stays filtered until the next refresh. It is slightly worse than a stale view. mSearchContent is what getFollowList sends as companyName, so once the watcher has cleared it, the filter for the next request no longer matches the rows on screen. If the user scrolls for more at that moment, the request carries the current page number with no companyName, and the result is probably an unfiltered later page added below filtered rows.

That points to the rule I want: mSearchContent describes the rows being shown or loaded, and it changes only together with a reload from page 1. The watcher should therefore stop touching it. A small searchNow method sets the filter and calls refreshList, and the search key, the delete icon and the typed search all go through it.

Asking the server on every keystroke would be wasteful, so the typed search waits for a pause. Each text change removes the pending callback and posts it again with a delay of 500 milliseconds. I use a Handler on the main looper instead of posting on the EditText, because cancelling then does not need the view field at all. Half a second is a judgement call, long enough to join ordinary keystrokes and short enough to feel automatic.

When the callback runs, it compares the box with mSearchContent and returns if nothing really changed. Someone who types a letter and deletes it within the pause costs no request. The comparison has to treat a null filter and an empty box as equal, because mSearchContent has no initial value. The search key and the delete icon skip this comparison on purpose: both reload unconditionally today, and an explicit action should keep doing so.

Take a list filtered by "ab" whose box is then emptied with the backspace key. Under the present lines mSearchContent becomes empty, the icon disappears and the "ab" rows remain. Under the new lines mSearchContent stays "ab" during the pause, then the callback sees an empty box against "ab", calls searchNow, and page 1 is requested without companyName. Load-more during that pause still asks for "ab", which is right for the rows on screen.

Searching while typing makes overlapping requests normal, and the present callback has no defence against them. Suppose the user pauses after "a" and then completes "ab", so two page 1 requests are open. Whichever answer comes first probably moves mPageNum on, and the second would then be handled as a later page and mixed in with the first. If "a" answers last, the wrong count also wins. So this feature needs a way to recognise an old answer.

I number the list requests. getFollowList increments mRequestId and keeps its own value, and both callbacks compare the two. If the opening load is number 1, the search for "a" is 2 and the one for "ab" is 3. When number 2 answers after 3 has been sent, 2 differs from 3 and onSucc returns before it touches rows, empty state or listener. The same check covers a load-more overtaken by a pull-to-refresh. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do since they update views directly.

Cancelling the earlier request by tag looks like the shorter answer, because the fragment already calls cancelTag with getOKGoTag when it is destroyed. That tag covers the whole fragment, though, so cancelling on a new search could also stop unrelated work such as a delete request in progress. The number check only affects list answers. The price is that a superseded request still finishes in the background, which is acceptable at this rate.

For errors I keep super.onError first, so whatever the shared callback does on failure still happens, and only then drop the superseded case. Otherwise a late failure for "a" could clear the list while "ab" is loading. A dropped answer should not leave a spinner running either, since the newest request is still open and its own callback should finish the refresh state, though I want to confirm that on a device.

The pending search must not outlive the view, because it reads mEtSearchName. onDestroy is too late for a fragment whose view goes away while the fragment itself is kept, so I cancel in onDestroyView, before the super call. One limit I accept is keyboards that put half-composed text into the box: a long pause there can trigger a search for the unfinished input, and the committed text corrects it after the next pause. Skipping composing text would stop live search for keyboards that keep a whole word composing.

The fragment is created through newInstance and given its listener through seListener, and both keep their signatures. The listener will now receive filtered totals during typing, just as it already does for a submitted search. A test should pin down that several quick changes produce one request with the last text, that emptying the box reloads without companyName, that the search key leaves no second request behind it, and that an answer to an older request changes neither the rows nor the reported count.

@@ -11,6 +11,8 @@
 package com.torvelix.droid.module.expand.fragment.monitor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -90,10 +92,23 @@
      */
     private int mPageNum = 1;
     /**
-     * Search filter, sent as companyName only when non-empty. The IME search action sets it, and
-     * clearing the text or tapping the delete icon resets it to empty.
+     * Search filter, sent as companyName only when non-empty. It belongs to the rows being shown
+     * or loaded, so only searchNow changes it, together with a reload from page 1.
      */
     private String mSearchContent;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending search for typed text; every text change postpones it.
+     */
+    private final Runnable mTypedSearch = this::searchTyped;
+    /**
+     * Number of the latest list request. Answers to earlier requests are ignored.
+     */
+    private int mRequestId;
     /**
      * Receives the server's total count after each successful fetch (0 when data is null).
      */
@@ -104,6 +119,13 @@
         OpponentListFragment fragment = new OpponentListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending search reads the search box, so it must not outlive the view.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        super.onDestroyView();
     }
 
     @Override
@@ -153,22 +175,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Emptying the text clears mSearchContent but does not reload, so the shown list
-                // stays filtered until the next refresh.
                 if (s.length() > 0) {
                     mIvSearchDelete.setVisibility(View.VISIBLE);
                 } else {
-                    mSearchContent = "";
                     mIvSearchDelete.setVisibility(View.GONE);
                 }
+                // Typing and emptying both reload the list once the text has settled. Until then
+                // mSearchContent keeps the filter of the rows on screen.
+                mSearchHandler.removeCallbacks(mTypedSearch);
+                mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
             }
         });
         mEtSearchName.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action runs a search, from page 1; returning true
-            // consumes the action.
+            // The keyboard's search action searches at once, without waiting for the typing
+            // pause; returning true consumes the action.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mSearchContent = mEtSearchName.getText().toString();
-                refreshList();
+                searchNow(mEtSearchName.getText().toString());
                 KeyboardUtils.hideSoftInput(mEtSearchName);
                 return true;
             }
@@ -200,6 +222,28 @@
         InsertADUtils.getADs(getActivity(), "首页-对手监控", mIvListAd, "20");
     }
 
+    /**
+     * Runs after a pause in typing. Text that matches the current filter needs no reload.
+     */
+    private void searchTyped() {
+        String content = mEtSearchName.getText().toString();
+        boolean unchanged = content.isEmpty()
+                ? ObjectUtils.isEmpty(mSearchContent)
+                : content.equals(mSearchContent);
+        if (!unchanged) {
+            searchNow(content);
+        }
+    }
+
+    /**
+     * Drops any pending typed search, takes over the filter and reloads from page 1.
+     */
+    private void searchNow(String content) {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mSearchContent = content;
+        refreshList();
+    }
+
     private void refreshList() {
         mPageNum = 1;
         getFollowList();
@@ -211,9 +255,10 @@
 
     /**
      * Builds the request from mPageNum and mSearchContent; the callback branches on null data,
-     * empty pages and errors.
+     * empty pages and errors, and ignores the answer once a newer request has been sent.
      */
     private void getFollowList() {
+        final int requestId = ++mRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", mPageNum + "");
         if (ObjectUtils.isNotEmpty(mSearchContent)) {
@@ -222,6 +267,10 @@
         JavaApi.getCompanyMonitor(map, new BaseCallback<BaseResponse<OpponentEntity>>() {
             @Override
             public void onSucc(BaseResponse<OpponentEntity> response) {
+                // The newer request delivers the rows and finishes the spinners.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Null data is treated like an empty first page: the count is reported as 0, the
                 // empty state is shown and the list is cleared.
                 if (response.getData() == null) {
@@ -247,6 +296,9 @@
             @Override
             public void onError(Response response, Exception e) {
                 super.onError(response, e);
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // A failure on a later page keeps the loaded rows and only stops the spinners; a
                 // failure on page 1 clears the list and shows the empty state.
                 if (mPageNum > 1) {
@@ -342,11 +394,10 @@
                 addFragment(AddOpponentMonitorFragment.newInstance(""));
                 break;
             case R.id.iv_search_delete:
-                // Setting empty text also fires the text watcher, which clears mSearchContent; the
-                // list is then reloaded unfiltered.
+                // Setting empty text also fires the text watcher, which schedules a search;
+                // searchNow drops that one and reloads unfiltered at once.
                 mEtSearchName.setText("");
-                mSearchContent = "";
-                refreshList();
+                searchNow("");
                 break;
         }
     }
